When a login code is redeemed while a user is already registered, the login is skipped, yet the returned `Completable` completes exactly as it does after a real login. A screen can therefore announce a login that never took place. Callers should be able to ask for a skipped login to be reported as a recognisable failure. Callers that don't ask must see today's behaviour unchanged.

`loginWithCode` ends its chain in `loginAsCompletable`, which reads `ecommManager.isRegistered` and picks one of two results. If nobody is registered, it wraps `eCommDAO.login(loginData)` in `Completable.fromCallable`. If somebody is registered, it returns `Completable.complete()`. A `Completable` carries no value, so a subscriber gets the same `onComplete` in both cases and cannot tell a performed login from a skipped one. Silently skipping is reasonable for a caller that only needs some user to be logged in, but it misleads a caller that wants this particular code to take effect.

I want the choice to belong to the caller, so I add a two-argument `loginWithCode` that takes `failIfRegistered`, and the one-argument form delegates to it with `false`. I prefer a separate overload to a default parameter value, because the existing one-argument signature then stays exactly as it is for Java and Kotlin callers alike. Returning a `Single` with an outcome would also work, but it would give callers a second result type to handle. An error fits the `Completable` they already subscribe to. The error gets its own type, `AlreadyRegisteredException`, because anything thrown by `eCommDAO.login` also arrives through `onError`, and a caller needs to separate the two without comparing messages.

Take the code "ABC123" with `isRegistered` returning true. Today `loginWithCode("ABC123")` exchanges the code, skips the DAO login and completes, and it still does so afterwards. With the new lines, `loginWithCode("ABC123", true)` also exchanges the code and skips the DAO login, but it ends in `onError` with an `AlreadyRegisteredException`. With `isRegistered` returning false, both forms call `eCommDAO.login` and complete once it returns, so the flag makes no difference there.

The registration check stays where it is, after the exchange. Checking before `loginWithCode2` could spare a request, but it would miss a user who becomes registered while that request is running, and for existing callers it would change whether the request is made at all. The consequence is that a caller who receives the new failure has already sent the code to the server, so the code can probably not be used again. The exception message therefore says only that a user is already registered and that the code was not applied locally. The exception is created inside the `flatMapCompletable` mapper, so nothing is evaluated before subscription, and each subscription reads `isRegistered` afresh.

A test should cover both values of `isRegistered` with both values of `failIfRegistered`. The important case is a registered user with the flag set, where the test should expect `AlreadyRegisteredException` and verify that `eCommDAO.login` is never called. The one-argument form with a registered user should still complete without calling the DAO login. One more case should make `eCommDAO.login` throw with the flag set and no registered user, and check that the original exception arrives rather than the new type.

@@ -22,6 +22,13 @@
     private val eCommDAO: ECommDAO,
     private val ecommManager: ECommManager
 ) {
+    /**
+     * Signalled through onError when the caller asked for a failure and the login was skipped
+     * because a user is already registered.
+     */
+    class AlreadyRegisteredException :
+        IllegalStateException("A user is already registered, the login code was not applied locally")
+
     private object LegacyResponseMapper : Function<LoginCodeResponse, LegacyCookieResponse> {
         override fun apply(t: LoginCodeResponse): LegacyCookieResponse = t.legacyResponse
     }
@@ -50,20 +57,26 @@
     private fun findCookieValue(cookies: List<TokenCookie>?, cookieName: String): String? =
         cookies?.firstOrNull { it.name.equals(cookieName, true) }?.value
 
-    private fun loginAsCompletable(loginData: LoginData): Completable {
-        // When a user is already registered, the DAO login is skipped and the chain completes at
-        // once.
-        return if (ecommManager.isRegistered) {
-            Completable.complete()
-        } else {
-            Completable.fromCallable { eCommDAO.login(loginData) }
+    private fun loginAsCompletable(loginData: LoginData, failIfRegistered: Boolean): Completable {
+        // When a user is already registered, the DAO login is skipped. The chain then completes at
+        // once, or fails if the caller asked for that.
+        return when {
+            !ecommManager.isRegistered -> Completable.fromCallable { eCommDAO.login(loginData) }
+            failIfRegistered -> Completable.error(AlreadyRegisteredException())
+            else -> Completable.complete()
         }
     }
 
-   fun loginWithCode(code: String): Completable =
+    fun loginWithCode(code: String): Completable = loginWithCode(code, false)
+
+    /**
+     * With [failIfRegistered] set, a login skipped because of a registered user ends in an
+     * [AlreadyRegisteredException] instead of completing. The code has been exchanged by then.
+     */
+    fun loginWithCode(code: String, failIfRegistered: Boolean): Completable =
         nyteCommDAO.loginWithCode2(code)
             .map(LegacyResponseMapper)
             .map(this::buildLoginData)
-            .flatMapCompletable(this::loginAsCompletable)
+            .flatMapCompletable { loginAsCompletable(it, failIfRegistered) }
 
 }
